Launcher entries made at runtime are second-class today. They cannot say which control page they belong to or that they need to be online, and once made they cannot be found again from their type code, so every screen has to carry the instance around itself. Runtime entries should be able to carry both attributes. It should also be possible to record them, look them up by code together with the built-in ones, list them and drop them again. A built-in code must never be taken over, and existing lookups and listings must answer as they do now.

The class plays the part of an enum whose set is open: createDynamicItemType exists so that a launcher entry can be made while the program runs. But that factory only takes a code and a name and passes them to the two-argument constructor. The comment on that constructor says that it sets no control and no online flag, so a runtime entry always reports a null control and online false, whatever the feature behind it needs.

The second gap is finding such an entry again. The class comment says that getLauncherItemType and isOldLauncherItem consult only the fixed table behind values(). The factory returns a new instance and records it nowhere. Whoever makes an entry with code 100 has to keep the reference, and a component that later receives only the number 100 has no way back to the name or to any other attribute of that entry.

Both gaps have one cause: runtime entries get construction and nothing else. I want to close them together, because a control page on an entry that nobody can find by code helps only the code that made it, and a lookup that returns entries without attributes leaves its caller guessing.

For the attributes I overload createDynamicItemType with the same four parameters, in the same order, as the constructor that already accepts online and control. The two-argument form stays as it is and still yields no control and online false. The overloads differ in the number of parameters, so no existing call can become ambiguous or resolve to the new one.

For the lookup I keep a separate map, sDynamicItems, instead of extending sValues. The array has a fixed length and values() hands out that very array, so growing it would mean replacing it under callers that iterate over it. Worse, isOldLauncherItem answers true for anything in that table, and its purpose is evidently to tell built-in codes from others. Putting runtime entries there would make that answer wrong.

I also decide against having createDynamicItemType record its result silently. Existing callers probably use it for short-lived entries, and the comment above it describes createDynamicItemType(0, "X") as an allowed call whose result equals TABLE. Recording automatically would either have to reject that call or let a fake entry sit under a built-in code. An explicit registerDynamicItemType leaves creation free of side effects.

The rule for clashes matters, because equality rests on the code alone while some callers compare by reference: TablePreloadManager checks its item with != against LauncherItemType.TABLE. An entry with code 0 returned from a lookup would equal TABLE and still fail that check. So registration throws IllegalArgumentException for any code in the fixed table, and a caller who is unsure can ask isOldLauncherItem first. The message names the code and the entry's name.

findItemType adds a second line of safety by asking the fixed table first and the map only when that gives null. Built-in codes therefore always yield the shared constant itself. I give the wider lookup its own name and leave getLauncherItemType alone, because a caller may well depend on null meaning that the code is not built in, and isOldLauncherItem is built on exactly that answer.

Take code 100 with online true and SaasControlPage.VIP. Under the present lines there is no factory that accepts those attributes. createDynamicItemType(100, "X") gives an entry with a null control and online false, and getLauncherItemType(100) gives null afterwards. Under the new lines the four-argument call gives an entry that keeps both values, and after registration findItemType(100) returns that same instance. getLauncherItemType(100) still gives null and isOldLauncherItem(100) still gives false.

Now take code 0. createDynamicItemType(0, "X") goes on returning an entry equal to TABLE, as its comment says. Passing that entry to registerDynamicItemType throws, because 0 is the code of TABLE, and the map stays untouched since the check comes before the put. findItemType(0) returns TABLE, and findItemType(999) returns LAUNCHER, which ends the fixed table.

Registering a runtime code a second time replaces the earlier entry instead of failing. Such definitions are probably refreshed while the program runs, and a changed name or control page should then win. Because the map is a LinkedHashMap, the replaced entry keeps its place in the listing. An older instance that someone still holds equals the new one by code but keeps its own name, attributes and bundle, which the method comment has to say plainly.

Entries must also be removable, since a feature can disappear between refreshes; unregisterDynamicItemType returns what it removed, or null, and never affects a constant. For screens that build a list, getDynamicItemTypes gives the recorded entries and getAllItemTypes puts the fixed ones in front. Both return fresh lists, so a caller may sort or filter them without harming the map, unlike the shared array from values(). The entries inside are still shared, so a bundle set on one is seen by everyone who finds it.

Registration may happen on a loading thread while the home screen reads, so each access to the map synchronizes on it, and the listing copies its contents while holding the lock. The fixed table needs no lock, as it is filled during class initialization. No instance field is introduced, so the state written for a serialized entry stays the same and the map does not travel with it. A new public method does, however, probably shift the default version id that serialization derives from the class, so it still has to be checked that no serialized entry is kept from one release to the next.

The comments on control and on the two-argument constructor speak of dynamic types as if only one form existed, so they need narrowing. Tests should pin down that the four-argument factory keeps both attributes and the two-argument one still has neither, that registering code 0 throws, that findItemType(0) is the same reference as TABLE, that registering 100 leaves values() and isOldLauncherItem(100) alone, that a second registration replaces the first without moving it, and that changing a returned list does not change the next one.

@@ -3,7 +3,8 @@
  * entries at runtime. Each entry carries an int type code, a name, an optional SaasControlPage and
  * an online flag. equals, hashCode, compareTo and ordinal all depend on the type code alone.
  * getLauncherItemType and isOldLauncherItem look codes up only in the fixed table that values()
- * returns. A Bundle can be attached to an instance, but it is transient.
+ * returns. Dynamic entries recorded with registerDynamicItemType are kept apart from that table;
+ * findItemType searches both. A Bundle can be attached to an instance, but it is transient.
  */
 package com.sankuai.ng.component.home;
 
@@ -12,6 +13,10 @@
 import com.sankuai.ng.business.common.control.enums.SaasControlPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LauncherItemType implements Serializable, Comparable<LauncherItemType> {
 
@@ -71,6 +76,12 @@
             RECEIVE_ORDER, ON_CREDIT, BOSS, QUEUE, SMART_RESTAURANT, DEPOSIT, BANQUET, REMOTE, HARDWARE, ORDER_ASSISTANT, PAD_ASSISTANT,
             DINNER, GIFT_CARD, MANAGER_PC, GIFT_COUPON, STASH_MANAGER, DAILY_SETTLEMENT, CASH_CHECK_FORM, EXPIRY_MANAGEMENT, DISH_MANAGE,LEARNING_CENTER, LAUNCHER};
     /**
+     * Dynamic entries recorded by registerDynamicItemType, keyed by type code and kept in
+     * registration order. It never holds a code that is in sValues. Every access synchronizes on
+     * the map itself.
+     */
+    private static final Map<Integer, LauncherItemType> sDynamicItems = new LinkedHashMap<>();
+    /**
      * Left false by the two-argument constructor, because only the four-argument one sets it.
      */
     private boolean online;
@@ -83,12 +94,13 @@
      */
     private transient Bundle bundle;
     /**
-     * Null for constants made with the two-argument constructor and for every dynamic type.
+     * Null for constants made with the two-argument constructor and for dynamic types created
+     * without a control page.
      */
     private SaasControlPage control;
 
     /**
-     * Sets no control and no online flag. createDynamicItemType uses this form too.
+     * Sets no control and no online flag. The two-argument createDynamicItemType uses this form too.
      */
     LauncherItemType(int type, String name) {
         this.type = type;
@@ -146,6 +158,16 @@
     }
 
     /**
+     * Like the two-argument form, but the new entry also carries an online flag and a control page,
+     * which may be null. For example, createDynamicItemType(100, true, SaasControlPage.VIP, "X")
+     * gives an entry whose isOnline() is true and whose getControl() is SaasControlPage.VIP.
+     * The entry is not recorded anywhere; pass it to registerDynamicItemType for that.
+     */
+    public static LauncherItemType createDynamicItemType(int type, boolean online, SaasControlPage control, String name) {
+        return new LauncherItemType(type, online, control, name);
+    }
+
+    /**
      * True exactly when the code appears in the table that values() returns. For example, 999
      * gives true and 100 gives false.
      */
@@ -155,6 +177,75 @@
 
     public static LauncherItemType[] values() {
         return sValues;
+    }
+
+    /**
+     * Records a dynamic entry so that findItemType can return it by its code. The fixed table, and
+     * with it values(), getLauncherItemType and isOldLauncherItem, is not affected.
+     * Registering a dynamic code again replaces the earlier entry and keeps its place in the order.
+     * Holders of the earlier instance keep its old name, control, online flag and bundle.
+     *
+     * @throws IllegalArgumentException if the code belongs to an entry of the fixed table. Use
+     *                                  isOldLauncherItem to check a code beforehand.
+     */
+    public static void registerDynamicItemType(LauncherItemType itemType) {
+        int typeCode = itemType.getType();
+        if (isOldLauncherItem(typeCode)) {
+            throw new IllegalArgumentException("Type code " + typeCode
+                    + " belongs to a fixed launcher item, can not register " + itemType.name());
+        }
+        synchronized (sDynamicItems) {
+            sDynamicItems.put(typeCode, itemType);
+        }
+    }
+
+    /**
+     * Forgets the dynamic entry with this code and returns it, or returns null if none was
+     * registered. Entries of the fixed table can not be removed; their codes give null here.
+     */
+    public static LauncherItemType unregisterDynamicItemType(int typeCode) {
+        synchronized (sDynamicItems) {
+            return sDynamicItems.remove(typeCode);
+        }
+    }
+
+    /**
+     * Looks a code up in the fixed table first and then among the registered dynamic entries.
+     * Returns null if neither has it. For example, 0 always gives the TABLE constant itself, while
+     * 100 gives an entry only after one with that code has been registered.
+     * The returned instance is shared, so a Bundle set on it is seen by everyone who finds it.
+     */
+    public static LauncherItemType findItemType(int typeCode) {
+        LauncherItemType fixedType = getLauncherItemType(typeCode);
+        if (fixedType != null) {
+            return fixedType;
+        }
+        synchronized (sDynamicItems) {
+            return sDynamicItems.get(typeCode);
+        }
+    }
+
+    /**
+     * The registered dynamic entries in registration order. The list is a new copy on each call,
+     * so callers may change it, and later registrations do not show up in it.
+     */
+    public static List<LauncherItemType> getDynamicItemTypes() {
+        synchronized (sDynamicItems) {
+            return new ArrayList<>(sDynamicItems.values());
+        }
+    }
+
+    /**
+     * All entries that findItemType can return: the fixed table in its listing order, followed by
+     * the registered dynamic entries. Unlike values(), this is a new copy on each call.
+     */
+    public static List<LauncherItemType> getAllItemTypes() {
+        List<LauncherItemType> itemTypes = new ArrayList<>();
+        for (LauncherItemType type : LauncherItemType.values()) {
+            itemTypes.add(type);
+        }
+        itemTypes.addAll(getDynamicItemTypes());
+        return itemTypes;
     }
 
     public void setBundle(Bundle bundle) {
